The hsfs advanced tab handles its four mount options (NRR, NOTRAILDOT, NOMAPLCASE, NOSUID) with four copies of the same logic when it loads them and four more when it saves them. The copies have already drifted in layout and comments. Adding or correcting an option means editing both methods in step, and a slip would silently break the inverted box-to-option mapping. Each option's key, checkbox and log name should be described once, and both loading and saving should follow from that. The dialog, the checkbox fields and the log texts must behave exactly as they do today.

Today setOptions and updateMountData each carry four nearly identical blocks, one per hsfs option. In setOptions every block casts mountData.getOption(key) to FsMgrBooleanOption. It ticks the checkbox when the result is null or false and clears it otherwise. The condition is written in a roundabout way, as (tempBool == null) || ((tempBool != null) && !tempBool.getValue()), and the inner null test adds nothing. In updateMountData every block does the reverse. An unticked box calls mountData.setOption(key, true) inside a try that logs a FsMgrMountDataException through AdminCommonTools.CMN_HandleOutput with a text such as "setOption(NRR, true)". A ticked box calls mountData.removeOption(key).

The weakness is structural rather than a wrong result. Eight hand-written blocks encode one rule: a box shows the inverse of its option. Nothing ties a checkbox to its key except that the blocks are written side by side. The copies already differ in indentation, in the blank lines between them and in which ones carry comments. Swapping a key between two blocks, or adding a fifth option in only one of the two methods, would compile cleanly and quietly corrupt the mount options that get written back. I want the pairing of key and checkbox to exist in exactly one place.

My plan is a small table. I add a static array OPTIONS holding FsMgrMountData.NRR, NOTRAILDOT, NOMAPLCASE and NOSUID, in the same order as the rows of resourceGB. Next to it sits a parallel array OPTION_NAMES with the literal texts "NRR", "NOTRAILDOT", "NOMAPLCASE" and "NOSUID", used only to build the log message. An instance array optionChks holds the four checkboxes in that same order. setOptions and updateMountData then become one loop each over the index.

The option constants are probably plain option-name strings. They are passed straight to getOption, setOption and removeOption, and a String key is the natural reading of that. I type OPTIONS as String[] on that basis. This still has to be checked against FsMgrMountData. If the keys turn out to be another type, only the array's element type changes and the loops stay as they are.

I considered also rewriting the constructor so that the four checkbox creations, help listeners and Constraints.constrain calls come from the table, with resource keys and help keys as further columns. That would remove even more repetition. But the constructor blocks are not where the risk lies. Each one is self-contained, its help key is named next to it, and the only difference between rows is the bottom inset of 10 on the last one. The fragile part is the key mapping shared by loading and saving, so I keep the constructor as it is. After the four boxes exist, it fills optionChks with nrrChk, notraildotChk, nomaplcaseChk and nosuidChk.

I keep the four named fields rather than replacing them with the array. They are package-visible, so other classes in the mount package may read them, and they make the constructor readable. The array holds the same objects, so a change made through either route is seen by the other. I also keep setOptions public with the same signature, and updateMountData still declares FsMgrException.

The array has to be filled before setOptions runs, because the loop dereferences optionChks[i]. I put the assignment directly above the setOptions call in the constructor. I also adjust the existing comment there, which currently says setOptions must follow the creation of all four checkboxes. It will now say that setOptions must follow the filling of optionChks, which implies the former.

The new setOptions loop reads each option, casts it as before, and calls optionChks[i].setSelected((tempBool == null) || !tempBool.getValue()). This is the old condition without the redundant null test, and the boolean is the same in every case. A missing option gives true. A stored false gives true. A stored true gives false. A value that is not an FsMgrBooleanOption still throws ClassCastException at the cast, exactly as today, since I keep the cast.

Take NRR stored as true and the other three absent. The present lines clear nrrChk and tick notraildotChk, nomaplcaseChk and nosuidChk. The new loop computes false for index 0 and true for indices 1 to 3, so the same four states result. If the user then leaves everything untouched and the dialog saves, the old code calls setOption(NRR, true) and removeOption for the other three. The new loop does the same calls in the same order, because the array order matches the old block order.

A second case concerns failure. Suppose setOption for NOMAPLCASE throws FsMgrMountDataException while nomaplcaseChk is unticked. Today the text "FsMgrMountDataException: setOption(NOMAPLCASE, true)" is logged, and the method goes on to NOSUID and finally to mountDlg.setMountData. The new loop builds the message as "setOption(" + OPTION_NAMES[i] + ", true)" after the same "FsMgrMountDataException: " prefix, so the text is identical character for character. The loop then continues to the next index, so the carry-on behaviour and the final setMountData call are unchanged. I keep the explanatory comment about logging without throwing next to the catch.

updateMountData still re-reads mountData from mountDlg.getMountData() before the loop, and it still hands the result back afterwards. That is why the copy taken in the constructor is never what gets saved. The loop only replaces the four blocks between those two calls. removeOption is still called outside any try, as it is now, so whatever it may throw propagates through the declared FsMgrException just as before.

The main new edge case is that the three arrays can fall out of step in length. I make OPTIONS the loop bound everywhere. A shorter optionChks would then fail loudly with an ArrayIndexOutOfBoundsException the first time the tab is built, and a shorter OPTION_NAMES would fail the same way the first time setOption throws for an index past its end, which is far better than a silent mismatch. The comment on the arrays states that all three follow the row order of resourceGB, so a maintainer adding a fifth option knows to extend all of them and add a constructor block.

A test should build the tab over mount data with each combination of absent, false and true for the four options. It should check that each named checkbox shows the inverse state. It should then toggle boxes, call updateMountData and assert three things: unticked boxes leave their option present and true, ticked boxes leave it absent, and the logged text for a failing setOption keeps its exact old form. A round trip from setOptions through updateMountData and back through setOptions should reproduce the box states.

Callers see no difference. FsMgrMountPropDlg still constructs the tab with theApp and itself. It gets the same layout, the same help listeners and the same mount data written back in the same order. The only changes are internal: one table instead of eight parallel blocks, and a simpler condition that gives the same result.

@@ -52,6 +52,26 @@
     private static final String SETUID_HELP = 
         new String( "fs_ctx_dlg_mountprop_hsfs_tab_advanced_setuid" );
 
+    /**
+     * Mount option keys handled by this tab. OPTIONS, OPTION_NAMES and optionChks all follow
+     * the row order of resourceGB, so index i of each refers to the same option. Each checkbox
+     * shows the inverse of its option.
+     */
+    private static final String[] OPTIONS = {
+        FsMgrMountData.NRR,
+        FsMgrMountData.NOTRAILDOT,
+        FsMgrMountData.NOMAPLCASE,
+        FsMgrMountData.NOSUID
+    };
+
+    /** Names used in the log text when setOption fails for the option at the same index. */
+    private static final String[] OPTION_NAMES = {
+        "NRR",
+        "NOTRAILDOT",
+        "NOMAPLCASE",
+        "NOSUID"
+    };
+
     /** The mount data for this filesystem */
     FsMgrMountData mountData;
 
@@ -66,6 +86,9 @@
 
     /** Checkbox for SUID options in the file system are ignored. */
     JCheckBox nosuidChk;
+
+    /** The four checkboxes above, in the same order as OPTIONS. */
+    JCheckBox[] optionChks;
 
     /** Constrain panel for resource */
     JPanel resourceGB;
@@ -155,8 +178,12 @@
                                GridBagConstraints.WEST, 1.0, 1.0, 10, 10, 
                                0, 10 );
 
-        // Must come after all four checkboxes are created, since setOptions calls setSelected on
-        // each of them.
+        // Rows of the option table, in the same order as OPTIONS.
+        optionChks = new JCheckBox[] {
+            nrrChk, notraildotChk, nomaplcaseChk, nosuidChk };
+
+        // Must come after optionChks is filled, since setOptions calls setSelected on each of
+        // its checkboxes.
         setOptions();
         // Assigns the panel-level help listener with the tab's general help key, separate from the
         // per-checkbox keys above.
@@ -171,55 +198,15 @@
      */
     public void setOptions() {
 
-        // Reused for each of the four lookups; the casts assume each option is stored as an
-        // FsMgrBooleanOption.
-        FsMgrBooleanOption tempBool;
-
-	tempBool = (FsMgrBooleanOption)mountData.getOption(
-			FsMgrMountData.NRR);
-        // The condition reduces to "missing or false". For example, NRR stored as true clears the
-        // box, while a missing or false NRR ticks it.
-        if ( (tempBool == null) || ( (tempBool != null) && 
-		( !tempBool.getValue() )) ) {	
-	    nrrChk.setSelected(true);
-  	} 
-	else {
-	    nrrChk.setSelected(false);
-
-	}
-        // Same rule for NOTRAILDOT: the box is ticked unless the option is present and true.
-        tempBool = (FsMgrBooleanOption)mountData.getOption(
-			FsMgrMountData.NOTRAILDOT);
-        if ( (tempBool == null) || ( (tempBool != null) && 
-		( !tempBool.getValue() )) ) {
-	    notraildotChk.setSelected(true);
-  	} 	 
-	else {
-	    notraildotChk.setSelected(false);
-	}
-
-        // Same rule for NOMAPLCASE.
-        tempBool = (FsMgrBooleanOption)mountData.getOption(
-			FsMgrMountData.NOMAPLCASE);
-        if ( (tempBool == null) || ( (tempBool != null) && 
-		( !tempBool.getValue() )) ) {
-	    nomaplcaseChk.setSelected(true);
-  	} 	 
-	else {
-	    nomaplcaseChk.setSelected(false);
-	}
-
-
-        // Same rule for NOSUID.
-        tempBool = (FsMgrBooleanOption)mountData.getOption(
-			FsMgrMountData.NOSUID);
-        if ( (tempBool == null) || ( (tempBool != null) && 
-		( !tempBool.getValue() )) ) {
-	    nosuidChk.setSelected(true);
-  	} 	 
-	else {
-	    nosuidChk.setSelected(false);
-	}
+        for (int i = 0; i < OPTIONS.length; i++) {
+            // The cast assumes each option is stored as an FsMgrBooleanOption.
+            FsMgrBooleanOption tempBool =
+                (FsMgrBooleanOption)mountData.getOption(OPTIONS[i]);
+            // A missing or false option ticks the box. For example, NRR stored as true clears
+            // the box, while a missing or false NRR ticks it.
+            optionChks[i].setSelected(
+                (tempBool == null) || !tempBool.getValue());
+        }
      }
 
    /**
@@ -231,61 +218,23 @@
         mountData = mountDlg.getMountData();
         // An unticked box sets the option to true; a ticked box removes the option rather than
         // setting it false. Either way, setOptions reads the result back to the same box state.
-        if (!nrrChk.isSelected()) {
-	    try {
-		mountData.setOption(
-			FsMgrMountData.NRR, true);
-	    } catch ( FsMgrMountDataException e ) {
-		// A failed setOption is only logged. The method carries on with the remaining options and
-		// does not throw for it.
-		AdminCommonTools.CMN_HandleOutput( "FsMgrMountDataException: "+
-                                                "setOption(NRR, true)" );
-	    }
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (!optionChks[i].isSelected()) {
+                try {
+                    mountData.setOption(OPTIONS[i], true);
+                } catch ( FsMgrMountDataException e ) {
+                    // A failed setOption is only logged. The loop carries on with the remaining
+                    // options and does not throw for it.
+                    AdminCommonTools.CMN_HandleOutput( "FsMgrMountDataException: "+
+                                                "setOption(" + OPTION_NAMES[i] + ", true)" );
+                }
+            }
+            else {
+                // Ticked means the option is dropped entirely, which setOptions treats the same
+                // as false.
+                mountData.removeOption(OPTIONS[i]);
+            }
         }
-	else {
-	    mountData.removeOption(FsMgrMountData.NRR);
-	}
-
-        if (!notraildotChk.isSelected()) {
-	    try {
-	       mountData.setOption(
-			FsMgrMountData.NOTRAILDOT, true);
-  	    } catch ( FsMgrMountDataException e ) {
-		AdminCommonTools.CMN_HandleOutput( "FsMgrMountDataException: "+
-                                                "setOption(NOTRAILDOT, true)" );
-            }
-	}
-	else {
-	    // Ticked means the option is dropped entirely, which setOptions treats the same as false.
-	    mountData.removeOption(FsMgrMountData.NOTRAILDOT);
-	}
-
-
-        if (!nomaplcaseChk.isSelected()) {
-	    try {
-		mountData.setOption(
-			FsMgrMountData.NOMAPLCASE, true);
-	    } catch ( FsMgrMountDataException e ) {
-		AdminCommonTools.CMN_HandleOutput( "FsMgrMountDataException: "+
-                                                "setOption(NOMAPLCASE, true)" );
-	    }
-        }
-	else {
-	    mountData.removeOption(FsMgrMountData.NOMAPLCASE);
-	}
-
-        if (!nosuidChk.isSelected()) {
-	    try {
-		mountData.setOption(
-			FsMgrMountData.NOSUID, true);
-	    } catch ( FsMgrMountDataException e ) {
-		AdminCommonTools.CMN_HandleOutput( "FsMgrMountDataException: "+
-                                                "setOption(NOSUID, true)" );
-            }
-	}
-	else {
-	    mountData.removeOption(FsMgrMountData.NOSUID);
-	}
 
         // Returns the modified data to the dialog after all four options have been applied.
         mountDlg.setMountData(mountData);
